Looking up a country from a phone number cannot tell apart countries that share a dialling code. A number starting with +1 always comes back as the same one of them, even when the caller already knows the user picked Canada, so a country chosen by hand can be swapped for another that is no better a match. Callers should be able to say which country they already have and get it back whenever the number's dialling code fits it. Lookups that state no such country must keep giving the results they give today.

The lookup in getCountryCodeByNumber takes a numeric prefix of the number, asks Country.findCountryByPredicate for a country whose dialling code equals that prefix, and returns its two-letter code. The predicate looks at the dialling code and nothing else. That is enough when one country owns the code, but +1 belongs to the United States and Canada among others, and +44 covers the United Kingdom as well as Jersey, Guernsey and the Isle of Man. For those, the answer is whichever country the search happens to yield, probably the first in Country's own order, and the caller has no means to influence it.

This matters because PhoneInfoRow assigns the result of this lookup straight to its countryCode and falls back to the old value only when the result is null. With Canada selected and a number starting with +1, the result is not null, so the selection can move to another country although the number never contradicted it. The missing piece is information the caller already has and cannot pass in.

I want an optional preferred country that acts purely as a tie-breaker. A second form of getCountryCodeByNumber takes it, and the existing one-argument form passes null, so existing calls compile as they are and follow the plain search. The preference is consulted separately for each prefix, before the general search on that same prefix. It therefore never makes a longer prefix beat a shorter one, and never turns a number without a match into one with a match. It only decides between countries that already match equally well.

One alternative is to ask libphonenumber which region a parsed number belongs to. That can separate a Toronto number from a New York one, but it needs a number complete enough to parse and classify, and this lookup is probably also used on numbers that are still being typed, where the dialling code is all there is. It would also change answers for callers that ask for nothing new. Another alternative is to compare the prefix with the preferred country's dialling code directly and return the caller's string. I prefer to go through Country.findCountryByPredicate for the preferred country too, because then every non-null result is still the code of a Country the app knows, and an unknown preference simply finds nothing.

Take "+14165550123" with "CA" preferred. Under the present lines there is nowhere to put "CA"; the prefix "1" is compared with each country's dialling code, and the United States and Canada both satisfy the predicate, so the outcome rests on the search order. Under the new lines the prefix "1" is first tried against the country whose code is "CA", its dialling code is 1, and "CA" is returned.

Now take "+442071234567", again with "CA" preferred. The prefix "4" is no country's dialling code, so both searches come back empty. At "44" the preferred search fails, since Canada's code is 1, and the general search gives the same country the present lines give. A stale preference is thus harmless once the number clearly points elsewhere. A number without a leading plus still returns null before any preference is considered.

The comparison of region codes is exact, so "ca" in lower case counts as no preference; the codes passed in should be the ones Country uses. Moving Integer.parseInt out of the lambda is safe because the prefix has already passed isInteger at that point, and it lets both searches share one int. The extra cost is at most one more pass over the countries per prefix, and only when a preference is given. The description at the top of the class should mention the preference as well.

A test should pin down that a +1 number returns "CA" when "CA" is preferred and "US" when "US" is preferred, that a +44 number with "CA" preferred matches the result of the one-argument call, and that an unknown preference and null both do the same. A number without a plus should give null even with a preference. PhoneInfoRow has to pass its current country before users see any difference, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Phone-number helpers built on libphonenumber's PhoneNumberUtil and Android's PhoneNumberUtils.
  * getCountryCodeByNumber turns a number with a leading plus into a two-letter ISO region by trying
  * ever longer numeric prefixes against each Country's dialling code, using isInteger and
- * getPhoneCodeByCountry. The no-argument constructor uses the shared PhoneNumberUtil and wraps
+ * getPhoneCodeByCountry. Several countries can share one dialling code, so a caller may name the
+ * country it prefers among them. The no-argument constructor uses the shared PhoneNumberUtil and wraps
  * region lookups in a StrictMode disk-read allowance. The constructor that takes a PhoneNumberUtil
  * marks the instance for tests, and such an instance skips that wrapper.
  */
@@ -44,6 +45,20 @@
 
   @Nullable
   public String getCountryCodeByNumber(String fullNumber) {
+    return getCountryCodeByNumber(fullNumber, null);
+  }
+
+  /**
+   * Finds the country of a number with a leading plus, settling shared dialling codes in favour of
+   * the preferred country.
+   *
+   * @param fullNumber the number, starting with a plus sign
+   * @param preferredCountry two-letter ISO code of the country to return when it is one of those
+   *     that share the number's dialling code, or null for no preference
+   * @return the two-letter ISO code of the country, or null if none matches
+   */
+  @Nullable
+  public String getCountryCodeByNumber(String fullNumber, @Nullable String preferredCountry) {
     if(!fullNumber.startsWith("+")) {
       return null;
     }
@@ -58,11 +73,7 @@
         continue;
       }
 
-      Country foundCountry = Country.findCountryByPredicate(country -> {
-        int phoneCodeByCountry = getPhoneCodeByCountry(country.getTwoLetterISOCode());
-
-        return Integer.parseInt(countryCode) == phoneCodeByCountry;
-      });
+      Country foundCountry = findCountryByPhoneCode(Integer.parseInt(countryCode), preferredCountry);
 
       if (foundCountry != null) {
         return foundCountry.getTwoLetterISOCode();
@@ -70,6 +81,23 @@
     }
 
     return null;
+  }
+
+  @Nullable
+  private Country findCountryByPhoneCode(int phoneCode, @Nullable String preferredCountry) {
+    // The preference only breaks ties: it is ignored when that country has another dialling code.
+    if (preferredCountry != null) {
+      Country preferred = Country.findCountryByPredicate(country ->
+          preferredCountry.equals(country.getTwoLetterISOCode())
+              && phoneCode == getPhoneCodeByCountry(country.getTwoLetterISOCode()));
+
+      if (preferred != null) {
+        return preferred;
+      }
+    }
+
+    return Country.findCountryByPredicate(country ->
+        phoneCode == getPhoneCodeByCountry(country.getTwoLetterISOCode()));
   }
 
   private boolean isInteger(String s) {
